`drawArc` can only fill. It takes a colour, two angles and `useCenter`, so a caller who wants a ring, such as a circular gauge or a progress track, gets a solid segment or a pie slice. `drawLine` already accepts a stroke width and a cap number. Please let `drawArc` also be called with a stroke width and cap after the sweep angle, in place of `useCenter`, using the same cap numbers as `drawLine`. The ring should stay inside the draw size, even with a very thick stroke. Existing `drawArc` and `drawLine` calls must behave as they do now.

The present `drawArc` passes the colour, the two angles and `useCenter` to `DrawScope.drawArc` and leaves everything else at its default. The default style is `Fill`, so the result is always a filled shape: a pie slice when `useCenter` is true, and a segment closed by a chord when it is false. No argument leads to an outlined arc. `drawLine`, by contrast, already takes `strokeWidth` and `cap`, so the gap is specific to arcs.

I want an overload rather than extra parameters on the existing function. The current signature has a fixed parameter list, and callers probably reach it from Java, where Kotlin default arguments do not help. The stroked form takes six arguments, with a `Float` and an `Int` after the sweep angle, while the filled form takes five and ends in a `Boolean`. No call can therefore match both, and the body of the filled version does not need to change.

I leave `useCenter` out of the stroked form and pass false. With a stroke, true would also outline the two radii, which gives the border of a pie slice and not a ring. Offering it would also raise the question of how the corners are joined, and nothing in the request calls for that.

The main trap is geometry. A stroke is centred on its path, so simply adding a `Stroke` style to the default rectangle would push half of the stroke outside the draw size. On a 100 by 100 area with a 10 pixel stroke, a full ring would reach from -5 to 105 on each axis. I therefore inset the arc's rectangle by half the stroke width. The same input then gives a top left of (5, 5) and a size of 90 by 90, and the outer edge of the ring lands on 0 and 100. With the present function, the same angles on that area can only yield a filled shape 100 across.

A thick stroke needs a limit, because subtracting the stroke width from the sides could make the rectangle vanish or turn negative. The natural limit is half the shorter side: on a square area the inner radius reaches zero at that width, so the ring is already a full disc. On an area of 100 by 40, a requested width of 30 becomes 20, the inset is 10 and the rectangle is 80 by 20. A width of 0 passes through unchanged, and `Stroke` treats that as a hairline, which seems a reasonable meaning to keep.

The cap numbers should mean the same thing in both functions. At the moment the mapping sits in a `when` inside `drawLine`, where 1 is round, 2 is square and anything else is butt. Copying it would let the two drift apart, so I move it into a private helper that both functions call. For `drawLine`, a cap of 1 still gives `StrokeCap.Round`, and an unknown value such as 7 still falls back to `StrokeCap.Butt`, so lines look the same as before.

One limit remains. A square cap extends along the tangent at the end of the arc, so at some angles its outer corner can reach slightly past the draw size. Butt and round caps do not have this problem on a square area. Shrinking every ring to make room for that corner would leave a visible gap around the common cases, so I accept it and promise in the comment only that the outer edge of the stroke follows the edge of the draw size.

A test should draw a full sweep with a butt cap into a small square bitmap. It should check that the centre stays empty, that pixels just inside the edge are coloured, and that nothing is painted outside the area when the canvas is larger. A second case should ask for a stroke wider than half the shorter side and expect the limited width. It is also worth checking that the five-argument call still fills, and that `drawLine` gives the same ends for caps 0, 1, 2 and an unknown number. The imports grow by `Size` and `Stroke`, both from the Compose UI library already in use.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,35 @@
     scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter)
 }
 
+/**
+ * [DrawScope.drawArc] as a ring segment: the arc is stroked [strokeWidth] pixels wide with cap
+ * 0 butt, 1 round or 2 square instead of being filled, and is never joined to the centre; fully
+ * opaque. The outer edge of the stroke follows the edge of the draw size. A stroke wider than half
+ * the shorter side of the draw size is narrowed to that half.
+ */
+fun drawArc(
+    scope: DrawScope,
+    color: Long,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+    cap: Int,
+) {
+    val bounds = scope.size
+    val width = strokeWidth.coerceAtMost(bounds.minDimension / 2)
+    // A stroke is centred on its path, so half of it would otherwise fall outside the draw size.
+    val inset = width / 2
+    scope.drawArc(
+        color = Color(color.toULong()),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(bounds.width - width, bounds.height - width),
+        style = Stroke(width, cap = strokeCap(cap)),
+    )
+}
+
 /** The draw size of [scope] as its packed value (width in the high 32 bits, height in the low). */
 fun drawSize(scope: DrawScope): Long = scope.size.packedValue
 
@@ -59,12 +90,14 @@
  * value, [strokeWidth] wide with cap 0 butt, 1 round or 2 square; no path effect, fully opaque.
  */
 fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
-    val strokeCap = when (cap) {
-        1 -> StrokeCap.Round
-        2 -> StrokeCap.Square
-        else -> StrokeCap.Butt
-    }
-    scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, strokeCap)
+    scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, strokeCap(cap))
+}
+
+/** The [StrokeCap] for a cap number: 1 round, 2 square, anything else butt. */
+private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
 }
 
 /** [Updater.set] of a node being emitted: [setter] runs with [value] when inserting or when [value] changed. */
